An ORC file that has fewer columns than the data model cannot be read at all. Building the record reader for it fails with an array index error, even though every column the file does have is readable. This is the normal state of older files once a column has been appended to the table and the model.

Such files should be readable. Model fields that have a column keep their values, and trailing fields without one come back as null values. Records should still report the model's full number of fields. Files with enough columns must read exactly as they do now.

The constructor sizes its reader array from the model, with fields.getNumberOfFields(), and then asks for structFields[i] on every pass. structFields is as long as the file's own column list, so nothing ties the two lengths together. As soon as the model is the longer one, the loop steps off the end of structFields and construction dies with an ArrayIndexOutOfBoundsException. The Javadoc states the requirement that the struct have at least as many fields as the model, but nothing handles the case where it does not.

I consider that requirement wrong rather than merely unchecked. The split code builds this reader from file.getObjectInspector() and a data model, so the column list belongs to one particular file while the model presumably describes the whole data set. Appending a column is the ordinary way for a table to grow, and files written before that keep their shorter struct. One added field therefore makes every older file unreadable, including the columns that are present and perfectly good.

Take a model of id, name, email and a file holding only id and name. At present the loop builds readers for positions 0 and 1, then evaluates structFields[2] on an array of length 2 and throws, so no row is ever read. With the new lines position 2 gets a null reader, construction finishes, getField(0) and getField(1) convert their columns as before, and getField(2) should give a null value of the model field's type. If the file instead has four columns for the same three-field model, every position has a column, the same readers are built as today, and the fourth column is still never touched.

Because pairing is by index, the only columns that can be missing are those at the end, which makes the test very small: a position has a column when it is less than structFields.length. I put that in one private method, since both the constructor and getField need the answer and they must agree. If only the constructor were corrected, getField(2) would pass its own bounds check, which compares against fieldReaders.length, and then fail on structFields[2] while a row is being read.

For the missing position I use NullFieldReaders.createNullFieldReader(f), which takes the model field and so can probably produce a null of the right type. In getField I hand that reader a plain null, as there is no StructField to pass to getStructFieldData. A reader probably already receives null whenever a present column is empty in some row, so this should be no new kind of input, but I still want to confirm that the null reader accepts it.

I looked at two other routes. Matching columns by name would also cope with columns missing from the middle, but it changes which column feeds which field for files that are read by position today, and column names in ORC files are not always the table's names. Shortening fieldReaders to the file's column count would avoid the exception too, but getNumFields would then vary from file to file, and getField(2) would return a bare Java null instead of a null DataVal. Callers that walk the model's fields would most likely trip over that.

There is a cost: a model that is too long by mistake no longer fails at construction, and its surplus fields simply read as null. I accept that, because from the lengths alone a mistaken model and an older file look identical. The constructor's contract has to say this plainly, and so does the comment on the shared arrays, since structFields and fieldReaders may now legitimately differ in length in either direction.

A test should write a file with two columns, read it with a three-field model, and check that the first two values are right, that getField(2).isNull() holds, that getNumFields() is 3 and that getField(3) is still a Java null. A second case with a list as the trailing model field is worthwhile, because its null has a different structure. A file wider than its model should be checked as well, to pin down that extra columns stay ignored.

@@ -4,7 +4,7 @@
  * builds one FieldReader by dispatching on the inspector's category and primitive type, and list
  * columns recurse to get an element reader. next then pulls one row and wraps it in a Record whose
  * getField converts a column only when asked, using the shared inspector, struct fields and
- * readers.
+ * readers. A model field past the last struct field has no column in the file and reads as null.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -46,8 +46,9 @@
 
   /**
    * Pairing is by index: model field i is read from struct field i. The model's field order must
-   * therefore follow the ORC schema's column order, and the struct must have at least as many
-   * fields as the model.
+   * therefore follow the ORC schema's column order. The two may differ in length. Struct fields
+   * past the end of the model are ignored. Model fields past the end of the struct, as when a file
+   * was written before a column was appended to the table, read as null in every row.
    */
   public CustomRecordReader(ObjectInspector objectInspector, DataModel dataModel) {
     if (objectInspector instanceof StructObjectInspector) {
@@ -59,7 +60,13 @@
       final FieldReader[] fieldReaders = new FieldReader[fields.getNumberOfFields()];
       for (int i = 0; i < fieldReaders.length; i++) {
         Field f = fields.getField(i);
-        fieldReaders[i] = createFieldReader(f, structFields[i].getFieldObjectInspector());
+        if (hasColumn(i)) {
+          fieldReaders[i] = createFieldReader(f, structFields[i].getFieldObjectInspector());
+        } else {
+          // There is no inspector to dispatch on, and the field still needs a reader so that every
+          // Record has as many fields as the model.
+          fieldReaders[i] = NullFieldReaders.createNullFieldReader(f);
+        }
       }
       this.fieldReaders = fieldReaders;
     } else {
@@ -143,7 +150,11 @@
         public DataVal getField(int pos) {
           // An index outside the model's field range returns null rather than throwing.
           if (pos >= 0 && pos < fieldReaders.length) {
-            return fieldReaders[pos].getFieldFrom(structOI.getStructFieldData(_struct, structFields[pos]));
+            // A field without a column has nothing to look up in the struct, so its null reader is
+            // handed null.
+            final Object data = hasColumn(pos) ?
+                structOI.getStructFieldData(_struct, structFields[pos]) : null;
+            return fieldReaders[pos].getFieldFrom(data);
           } else {
             return null;
           }
@@ -163,8 +174,18 @@
   }
 
   /**
+   * Tells whether the file has a column for the model field at this position, which must not be
+   * negative. Pairing is by index, so only fields at the end of the model can lack a column.
+   */
+  private boolean hasColumn(int pos) {
+    return pos < structFields.length;
+  }
+
+  /**
    * Set once in the constructor and shared by every Record this reader returns; structFields and
-   * fieldReaders are indexed by the same field position.
+   * fieldReaders are indexed by the same field position. fieldReaders has one entry per model field
+   * and structFields one per column of the file, so either can be the longer. Check hasColumn
+   * before using a model field's position on structFields.
    */
   final StructObjectInspector structOI;
   final StructField[] structFields;
